A constant defined by a database record is overwritten wholesale on every update. The record's description, dimension and unit replace the logical's own even when the record leaves them blank, so a record with an empty description wipes a description the user wrote, and a record without a unit removes the logical's unit. The record should only supply the fields it actually holds. The value still follows the record as it does now. The constant's display should also show what the record currently gives, its value and unit, and not just its names.

Today updateValues resolves the record and builds a CmdArray of four changes. The first sets the value under properties[0], using a CvtFloat of the record's value or null. The other three copy rec.getDesc(), rec.getDimension() and rec.getUnit() under the fixed keys "Desc", "Dimension" and LogCst.PROP_UNIT. Each goes through change(), which yields null when CvtProperties.equals says the logical already holds that value, and otherwise a CmdLogChgDataProperty. Nothing checks whether the record's field holds anything. So an empty or null description, dimension or unit becomes a command that sets the logical's property to empty or null whenever the logical had something there.

The cause is that the copy treats "the record says nothing" the same as "the record says this". A database written to give values often leaves descriptions and units blank. Records are probably built with an empty description and null dimension and unit quite routinely; one of the tests builds exactly such a record. Each update of such a constant erases whatever the user put in those three properties. Nothing warns the user, and the erasure is repeated on every reload.

I keep the value apart from this. The value is what the definition is for, so a record without a value still sets the logical's value to null. Leaving the old value in place would show a number that no longer comes from the record, and isCorrect would still call the constant correct. The existing comment about 2.5 becoming a CvtFloat of 2.5 and a missing value becoming null stays true. I extend that comment to say why the value is never left stale.

For the three descriptive fields, I add a test of whether a field is given. Null, an empty string, and a string of nothing but blanks count as not given. I write this test against Object and use instanceof String, so it does not depend on the declared types of the record's getters. The check lives in a small helper, isGiven, and a second helper, addIfGiven, adds the change only when the field is given. The three copy lines then read the same way and cannot drift apart. The change itself still goes through change(), so an unchanged field still produces no command.

One alternative would be to copy a blank field only when the logical's property is also blank. That gains nothing: change() already skips equal values, so there is no case where copying a blank onto a blank does anything. Another alternative would be a per-constant choice of which fields to copy. That would need new plug-in properties written by writeContentsXML, which changes what saved documents contain. The rule that a blank field means "not given" needs no stored setting and keeps the XML as it is.

The fixed keys "Desc" and "Dimension" are string literals inside updateValues today. Since the helpers and the comments now refer to them, I name them as private constants beside PROP_DATABASE and PROP_RECORD. They stay private, because they are the logical's property keys, not properties of this plug-in value. Nothing outside should start relying on them through this class.

Take a record g in database consts with value 9.81, an empty description, a null dimension and unit "m/s2". The logical already has description "gravity" and no unit. Today updateValues gives a change of the value to CvtFloat 9.81 and a change of Desc from "gravity" to "". It gives nothing for Dimension if the logical's is null, and a change of the unit to "m/s2". With the new lines it gives the value change and the unit change only. "gravity" stays, and the blank dimension is never compared at all.

Now take a record with value 1.0 and empty description, null dimension and null unit, applied to a logical that has a description and a unit of its own. Today three of the four changes can erase the logical's data. With the new lines only the value is set to CvtFloat 1.0, and the description and unit are left as the user set them.

updateValues still returns null without a document or without a record, and it still reports the missing record through msgs when msgs is not null. It still returns a CmdArray otherwise, even if every change is skipped. Returning null for "nothing to do" would blur the documented meaning of null as "record missing", so I leave that as it is. Callers that execute the array already cope with null entries coming from change(). Skipping an add is never worse than adding a null.

The display is the second half of the same need. Today getUserDisplayInformation returns "record (database)", for example "g (consts)", whatever the record holds. The user has no way to see what the constant will take from the record without running an update. When the record is found and has a value, I show it as "g = 9.81 m/s2 (consts)". The unit is added only when isGiven accepts it, so a record without a unit shows "g = 9.81 (consts)". A missing record, or a record without a value, still shows "g (consts)", which keeps the promise in the existing comment that the names are always shown. I build the text with a StringBuilder because the parts are now conditional.

getUserDisplayInformation now calls getBDDRecord, so it now consults DBPlugin.getInstance(). That is the same lookup isCorrect and updateValues already make. The lookup is probably cheap, since records are held by the loaded databases. The value is printed with its own toString, so a Double 9.81 shows as "9.81" and 1.0 as "1.0". The table delegate reads the record and database properties directly rather than the display text, so it is probably unaffected. Any other place that parses the display text would have to be checked, though it is meant for people.

The comments have to follow. The file header says updateValues gathers a change for each property that differs from the record. It now has to say that the description, dimension and unit are taken only when the record gives them, and that the display shows the value and unit found. The class Javadoc gets the same sentence about blank fields, and the @return of updateValues names the descriptive fields as those the record gives.

A test should pin down four things. First, a record with an empty description leaves the logical's "Desc" unchanged while the value is still set. Second, a record with a non-blank unit still changes LogCst.PROP_UNIT. Third, a record without a value still sets the value key to null. Fourth, the display gives "name = value unit (database)" for a found record, drops the unit when it is blank, and gives the old "name (database)" form for a missing record.

@@ -2,8 +2,9 @@
  * Stores, as plug-in properties, the database identifier and the record name that define a
  * logical's value. They are resolved against DBPlugin's loaded databases on every call rather than
  * keeping the record. isCorrect and updateValues report a missing record as a severe message on
- * the logical. Otherwise updateValues gathers a change command for each property that differs from
- * the record.
+ * the logical. Otherwise updateValues gathers a change command for the value and for each of the
+ * description, dimension and unit that the record gives and that differs from the logical; a blank
+ * field of the record leaves the logical's own. The user display shows the value and unit found.
  */
 package Plugins.DBCst;
 
@@ -30,11 +31,16 @@
 
 /**
  * The value of a constant given by a database: the record of that name in the database of that
- * identifier. The record is looked up in the databases loaded, so it follows their reloads.
+ * identifier. The record is looked up in the databases loaded, so it follows their reloads. The
+ * record's description, dimension and unit are carried over only where the record gives them.
  */
 public class DBLogProps extends PluginLogPropsValue {
 	public static final String PROP_DATABASE = "database";
 	public static final String PROP_RECORD = "record";
+
+	/** Keys of the logical's properties that follow the record's fields other than its value. */
+	private static final String KEY_DESC = "Desc";
+	private static final String KEY_DIMENSION = "Dimension";
 
 	/**
 	 * Starts with empty database and record names, which isUsed treats as unused.
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * @return the command giving the logical the record's value (as the first property), description,
-	 *         dimension and unit; null when the record is missing (an error in msgs)
+	 * @return the command giving the logical the record's value (as the first property), and the
+	 *         description, dimension and unit the record gives; null when the record is missing (an
+	 *         error in msgs)
 	 */
 	@Override
 	public Command updateValues(Logical log, GRIFMessages msgs, String propKeyDefined, String[] properties, Object... params) {
@@ -104,13 +111,15 @@
 		}
 		CmdArray cmds = new CmdArray(doc);
 		// properties[0] is the key of the value being defined. A record with value 2.5 sets it to
-		// a CvtFloat of 2.5, and a record without a value sets it to null.
+		// a CvtFloat of 2.5, and a record without a value sets it to null: the value is what the
+		// record defines, so it is never left stale.
 		cmds.add(change(doc, log, properties[0], rec.getValue() == null ? null : new CvtFloat(rec.getValue())));
-		// Description, dimension and unit are copied under fixed keys, so the logical follows the
-		// record's other fields as well as its value.
-		cmds.add(change(doc, log, "Desc", rec.getDesc()));
-		cmds.add(change(doc, log, "Dimension", rec.getDimension()));
-		cmds.add(change(doc, log, LogCst.PROP_UNIT, rec.getUnit()));
+		// Description, dimension and unit are copied under fixed keys only when the record gives
+		// them, so a record with an empty description leaves the logical's own description, and a
+		// record without a unit leaves the logical's unit.
+		addIfGiven(cmds, doc, log, KEY_DESC, rec.getDesc());
+		addIfGiven(cmds, doc, log, KEY_DIMENSION, rec.getDimension());
+		addIfGiven(cmds, doc, log, LogCst.PROP_UNIT, rec.getUnit());
 		return cmds;
 	}
 
@@ -119,10 +128,36 @@
 		return CvtProperties.equals(log.getProperty(key), value) ? null : new CmdLogChgDataProperty(doc, log, key, value, true);
 	}
 
+	/** Adds the change of the property to the record's field, unless the field is blank. */
+	private static void addIfGiven(CmdArray cmds, Document doc, Logical log, String key, Object field) {
+		if (isGiven(field))
+			cmds.add(change(doc, log, key, field));
+	}
+
+	/**
+	 * @return whether a record's field holds something: null, an empty string and a string of
+	 *         blanks count as not given
+	 */
+	private static boolean isGiven(Object field) {
+		if (field == null)
+			return false;
+		return !(field instanceof String) || !((String) field).trim().isEmpty();
+	}
+
 	@Override
 	public String getUserDisplayInformation(OptionsToolsInterface options, Document doc) {
 		// Shown as "record (database)", for example "g (consts)", whether or not the record
-		// exists, so a missing record still shows its names.
-		return getProperty(PROP_RECORD) + " (" + getProperty(PROP_DATABASE) + ")";
+		// exists, so a missing record still shows its names. A record found with a value adds the
+		// value and the unit it gives, as in "g = 9.81 m/s2 (consts)".
+		StringBuilder sb = new StringBuilder();
+		sb.append(getProperty(PROP_RECORD));
+		BDDRecord rec = getBDDRecord();
+		if (rec != null && rec.getValue() != null) {
+			sb.append(" = ").append(rec.getValue());
+			if (isGiven(rec.getUnit()))
+				sb.append(' ').append(rec.getUnit());
+		}
+		sb.append(" (").append(getProperty(PROP_DATABASE)).append(')');
+		return sb.toString();
 	}
 }
